isFloatingLiteral returns true for some text that is not a floating-point literal. An exponent with no digits passes when a suffix follows it, as in "1ef" or "1e+f", and so does a bare point before a special name, as in ".NaN" or ".Infinity". These should return false, so that callers can trust the check by itself. Valid literals must still be accepted.

The scan has two gaps, and both come from a missing digit check. In the exponent part, the loop over digits may run zero times, and nothing afterwards records that. A bare sign is rejected only when the string ends right after it, because that test asks whether cursor has passed endIndex, not whether a digit was read. In the decimal part, the block that allows NaN or Infinity runs whenever hasIntegerDigits and hasFractionDigits are both false. That is also the case when a point has been read with no digit on either side.

Take "1ef", where endIndex is 2 and index is 1 at the marker. cursor starts at 2, the character there is 'f', and the loop does not move. cursor then equals endIndex, the suffix matches, and the result is true. With the start of the exponent digits remembered as 2, cursor is still 2 after the loop, so the function returns false. For "1e+f" the sign moves cursor to 3, no digit follows, and the same comparison rejects it. For "1e5f" the loop moves cursor from 2 to 3, so the suffix check is still reached and the text passes.

For ".NaN", endIndex is 3 and the fraction would start at 1. No digit is found, so index stays at 1, endIndex equals index + 2, and "NaN" is selected and matches. Returning false inside the point branch when neither side has a digit stops this before the special names are considered. ".5" has a fraction digit and "5." has an integer digit, so neither meets that condition. Plain "NaN" takes the else branch and still reaches the special names. The comment there has to change as well, because the block now runs only when there are no digits and no point.

I could leave this to the JDK parser, which throws NumberFormatException for these strings, and the parse functions probably already turn that into null. That does not help code that asks only for the Boolean, and it makes an exception the normal path for text the scan can reject cheaply. For the exponent, I could test for a digit right after the optional sign, but that needs another bounds check. Comparing cursor with its starting position covers "1e+", "1ef" and "1e+f" with one test, so the separate end-of-string test inside the sign branch is no longer needed. The earlier bounds check before the sign is read has to stay, since this[cursor] would otherwise run past the end for "1e".

Tests should pin down false for "1ef", "1e+f", "1e-d", "0x1pf", ".NaN", "-.Infinity", "." and "1e+". They should also pin down true for "1e5f", "1e-5", "0x1p3d", ".5", "5.", "NaN" and "-Infinity", because those sit closest to the new conditions. The only difference a caller should notice is that the malformed strings now give false.

@@ -109,12 +109,17 @@
                     index++
                 }
                 hasFractionDigits = cursor != index
+                // A point needs a digit on at least one side. Without one the text fails here, so
+                // that NaN and Infinity are not accepted after a point, as in ".NaN".
+                if (!hasIntegerDigits && !hasFractionDigits) {
+                    return false
+                }
             } else {
                 index = cursor
                 hasFractionDigits = false
             }
             if (!hasIntegerDigits && !hasFractionDigits) {
-                // no digits at all: only NaN or Infinity may follow
+                // no digits and no point: only NaN or Infinity may follow
                 val special: String? = if (endIndex == index + 2) {
                     "NaN"
                 } else if (endIndex == index + 7) {
@@ -145,16 +150,18 @@
     if (cursor > endIndex) {
         return false
     }
-    // A sign may follow the exponent marker, but an exponent that is only a sign fails, as in
-    // "1e+".
+    // A sign may follow the exponent marker.
     if (this[cursor] == '+' || this[cursor] == '-') {
-        cursor = index + 2
-        if (cursor > endIndex) {
-            return false
-        }
-    }
+        cursor++
+    }
+    val exponentStart: Int = cursor
     while (cursor <= endIndex && ((this[cursor].code - 48) and 0xffff) < 10) {
         cursor++
+    }
+    // The exponent needs at least one digit, whether or not a suffix follows: "1e+", "1ef" and
+    // "1e+f" all fail here.
+    if (cursor == exponentStart) {
+        return false
     }
     if (cursor > endIndex) {
         return true
